A completed set records what was assigned and what was actually done, but it cannot say how the two relate. Whether a set reached its assigned reps, weight and time, how far along it is, and the set's training volume all have to be worked out by hand wherever they are needed. The completion flag is only ever set by hand too, so it can disagree with the recorded numbers. The set should report its progress against its assignment and its assigned and completed volume. Recording a result should keep the completion flag in line with whether the targets were met.

Today the class is a plain holder. The assigned reps, weight, time and details live in TPAbstractSet. This class adds completedReps, completedWeight, completedTime and the isComplete flag, each with a getter and setter, plus JSON conversion and id-based equality. Nothing in it compares the completed numbers with the assigned ones, even though that comparison is the reason the class carries both.

That gap shows up in callers. TPCompletedExercise decides whether a set was already done by checking whether any of the completed reps, weight or time is above 0. It also multiplies completed weight by completed reps to get a volume figure. Both are questions about a single set, and they belong on the set. Nothing at all answers "did the client hit what was prescribed?". isComplete is just a boolean that setComplete or a constructor drops in. The JSON constructor always passes false. The TPClientSet constructor also starts at false with zero completed values. A result can therefore be stored through the three setters while the flag still says false, or the reverse.

I want the set to answer these questions itself. The first is hasRecordedValues, which is true when any completed value is above 0, the same test TPCompletedExercise writes out today. The second is meetsAssignedTargets. For every assigned value greater than 0, the completed value must reach it. An assigned value of 0 means "no target in this dimension", and it is skipped. That matters because a bodyweight set often has weight 0 and a rep set has time 0. Requiring completedWeight >= 0 would be harmless, but requiring completed time when none was prescribed would be wrong. If nothing at all is assigned, I fall back to hasRecordedValues, so a free-form set counts as met once something was logged.

The values are doubles, and TPFetchController rescales completed time by 60 in both directions around saving. Because of that, a value can come back a hair below the assigned figure. I compare with a small slack, a private TARGET_TOLERANCE of 0.0001, so completed >= assigned - 0.0001 counts as reaching the target. For example, an assigned time of 1.0 and a completed time of 0.99999 meet the target, because 0.99999 >= 0.9999. A completed time of 0.999 does not. The slack is far below any meaningful difference in reps, kilograms or minutes. The comparison also probably assumes assigned and completed time are held in the same unit in memory. The conversions in TPFetchController suggest that is so, but it still has to be checked against how assigned time is loaded.

For progress I give per-dimension fractions and one overall figure. getRepsProgress, getWeightProgress and getTimeProgress return completed divided by assigned, or 0 when that dimension has no target. They are deliberately not capped, so a client who did 12 of 10 reps shows 1.2, which is useful to display as overshoot. getProgress is the overall figure, between 0 and 1. It takes the smallest capped fraction among the dimensions that have a target, because a set is only as done as its weakest part. Each capped fraction is 1 whenever that dimension reaches its target within the tolerance, so getProgress is 1 exactly when meetsAssignedTargets is true with at least one target. Otherwise the capped fraction is completed / assigned, floored at 0 so that a stray negative value cannot produce negative progress. With no targets at all, getProgress is 1 once something is recorded and 0 before. That mirrors meetsAssignedTargets.

Volume is simple. getCompletedVolume is completedWeight * completedReps, and getAssignedVolume is the assigned weight times the assigned reps. TPCompletedExercise multiplies the same two completed numbers and then applies its own dropSetModifier. I leave that modifier where it is, because it is an exercise-level concern. I also do not touch that file. Its existing expressions keep compiling and returning what they do now.

The assigned getters come from TPAbstractSet, and I read them into double locals or pass them to double parameters. That works whether they return int, double or their boxed forms, so I make no assumption about the exact return types beyond their being numeric. Their existing use in the JSON output and in toString suggests they are.

Keeping the flag in line with the numbers is the remaining piece. I add recordResult(reps, weight, time). It replaces all three completed values at once and then sets isComplete to meetsAssignedTargets(). I considered changing the individual setters to recompute the flag, but that would change behaviour callers rely on. TPFetchController calls setCompletedTime purely to convert units before and after saving, and recomputing there could silently flip a flag the user set by hand or that came from the local database. So the existing setters and setComplete stay exactly as they are. The new method is the one place that ties values and flag together, and setComplete can still override the flag afterwards. A companion clearResult sets the three values back to 0 and the flag to false, the same state the TPClientSet constructor produces.

Here is a worked example. Take a set with assigned reps 10, assigned weight 50 and assigned time 0, where the client completed 8 reps at 50. Today the object holds those numbers and whatever flag it was given, and nothing more. Under the new methods, hasRecordedValues is true and meetsAssignedTargets is false, since 8 < 10 - 0.0001. getRepsProgress is 0.8, getWeightProgress is 1.0, and getTimeProgress is 0 because no time is assigned. getProgress is min(0.8, 1) = 0.8 because time is skipped. getCompletedVolume is 400 and getAssignedVolume is 500. If recordResult(10, 50, 0) is then called, the flag becomes true, getProgress becomes 1 and the completed volume becomes 500.

A second example is a set with nothing assigned, built from JSON where every assigned key was null and defaulted to 0. Before anything is logged, meetsAssignedTargets is false and getProgress is 0. After recordResult(0, 0, 2.5), both hasRecordedValues and meetsAssignedTargets are true and getProgress is 1.

Nothing about the stored or transmitted shape changes. convertToJSON writes the same keys as before, including completed time under time, and the JSON constructor reads the same keys and still leaves the flag false. toString, equals, hashCode and compareTo stay as they are. The new constant is static, so it adds nothing to the serialized form of the object. The class header comment gains two sentences describing the progress support so the description stays accurate.

Tests should pin down a few things. A dimension with an assigned value of 0 must be ignored by meetsAssignedTargets and getProgress. A value just inside the tolerance must count as met and one just outside must not. Overshoot must give a fraction above 1 per dimension while the overall progress caps at 1. recordResult must set the flag both ways, and clearResult must restore the zero, not-complete state. A set built from a TPClientSet should report progress 0 and hasRecordedValues false until a result is recorded.

@@ -5,7 +5,9 @@
  * (its assigned values are copied and the completed values start at zero), or from a JSON object.
  * convertToJSON writes the values back out. Equality, ordering and hashing use only the object id,
  * so two sets with the same id count as the same set in collections whatever their completed
- * values.
+ * values. It also measures the completed values against the assigned ones: per-value and overall
+ * progress, whether the assigned targets are met, and training volume. recordResult stores a new
+ * result and derives the completion flag from those targets.
  */
 package us.jalrinor.library.model;
 
@@ -22,6 +24,12 @@
 	private double completedWeight;
 	private double completedTime;
 	private boolean isComplete;
+
+	/**
+	 * Slack allowed when comparing completed values with assigned ones, so that rounding left by
+	 * unit conversions does not keep a set from meeting its targets.
+	 */
+	private static final double TARGET_TOLERANCE = 0.0001;
 
 	/**
 	 * Private no-argument constructor, so callers must go through a constructor that supplies
@@ -104,10 +112,35 @@
 		return isComplete;
 	}
 
+	/**
+	 * Returns true when every assigned value greater than 0 has been reached by the matching
+	 * completed value, within TARGET_TOLERANCE. A set with no assigned reps, weight or time meets
+	 * its targets as soon as any completed value has been recorded.
+	 */
+	public boolean meetsAssignedTargets() {
+		double assignedReps = getAssignedReps();
+		double assignedWeight = getAssignedWeight();
+		double assignedTime = getAssignedTime();
+
+		if (!hasTarget(assignedReps) && !hasTarget(assignedWeight) && !hasTarget(assignedTime)) {
+			return hasRecordedValues();
+		}
+
+		return reaches(completedReps, assignedReps) && reaches(completedWeight, assignedWeight)
+				&& reaches(completedTime, assignedTime);
+	}
+
 	public double getCompletedTime() {
 		return completedTime;
 	}
 
+	/**
+	 * Returns true when any completed reps, weight or time above 0 has been recorded.
+	 */
+	public boolean hasRecordedValues() {
+		return completedReps > 0 || completedWeight > 0 || completedTime > 0;
+	}
+
 	public int getCompletedReps() {
 		return completedReps;
 	}
@@ -116,6 +149,22 @@
 		return completedWeight;
 	}
 
+	/**
+	 * Completed weight multiplied by completed reps.
+	 */
+	public double getCompletedVolume() {
+		return completedWeight * completedReps;
+	}
+
+	/**
+	 * Assigned weight multiplied by assigned reps.
+	 */
+	public double getAssignedVolume() {
+		double assignedReps = getAssignedReps();
+		double assignedWeight = getAssignedWeight();
+		return assignedWeight * assignedReps;
+	}
+
 	public void setCompletedReps(int completedReps) {
 		this.completedReps = completedReps;
 	}
@@ -130,6 +179,29 @@
 
 	public void setComplete(boolean isComplete) {
 		this.isComplete = isComplete;
+	}
+
+	/**
+	 * Stores a new result for this set, replacing any earlier completed values, and sets the
+	 * completion flag to whether the result meets the assigned targets. setComplete can still
+	 * override the flag afterwards.
+	 */
+	public void recordResult(int completedReps, double completedWeight, double completedTime) {
+		this.completedReps = completedReps;
+		this.completedWeight = completedWeight;
+		this.completedTime = completedTime;
+		this.isComplete = meetsAssignedTargets();
+	}
+
+	/**
+	 * Clears the completed values back to 0 and marks the set as not complete, as for a set
+	 * freshly built from a TPClientSet.
+	 */
+	public void clearResult() {
+		this.completedReps = 0;
+		this.completedWeight = 0;
+		this.completedTime = 0;
+		this.isComplete = false;
 	}
 
 	/**
@@ -148,6 +220,61 @@
 		jsonObject.put("details", getDetails());
 
 		return jsonObject;
+	}
+
+	/**
+	 * Completed reps as a fraction of assigned reps, or 0 when no reps are assigned. The result is
+	 * not capped, so 1.2 means 20% more reps than assigned.
+	 */
+	public double getRepsProgress() {
+		return fraction(completedReps, getAssignedReps());
+	}
+
+	/**
+	 * Completed weight as a fraction of assigned weight, or 0 when no weight is assigned. The
+	 * result is not capped.
+	 */
+	public double getWeightProgress() {
+		return fraction(completedWeight, getAssignedWeight());
+	}
+
+	/**
+	 * Completed time as a fraction of assigned time, or 0 when no time is assigned. The result is
+	 * not capped.
+	 */
+	public double getTimeProgress() {
+		return fraction(completedTime, getAssignedTime());
+	}
+
+	/**
+	 * Overall progress between 0 and 1: the smallest capped fraction among the assigned values
+	 * greater than 0, so it is 1 exactly when meetsAssignedTargets is true. With nothing assigned
+	 * it is 1 once any completed value is recorded and 0 before.
+	 */
+	public double getProgress() {
+		double assignedReps = getAssignedReps();
+		double assignedWeight = getAssignedWeight();
+		double assignedTime = getAssignedTime();
+		double progress = 1;
+		boolean hasAnyTarget = false;
+
+		if (hasTarget(assignedReps)) {
+			progress = Math.min(progress, cappedFraction(completedReps, assignedReps));
+			hasAnyTarget = true;
+		}
+		if (hasTarget(assignedWeight)) {
+			progress = Math.min(progress, cappedFraction(completedWeight, assignedWeight));
+			hasAnyTarget = true;
+		}
+		if (hasTarget(assignedTime)) {
+			progress = Math.min(progress, cappedFraction(completedTime, assignedTime));
+			hasAnyTarget = true;
+		}
+
+		if (!hasAnyTarget) {
+			return hasRecordedValues() ? 1 : 0;
+		}
+		return progress;
 	}
 
 	@Override
@@ -162,4 +289,20 @@
 		string += "\n\tIs Complete: " + isComplete;
 		return string;
 	}
+
+	private static boolean hasTarget(double assigned) {
+		return assigned > 0;
+	}
+
+	private static boolean reaches(double completed, double assigned) {
+		return !hasTarget(assigned) || completed >= assigned - TARGET_TOLERANCE;
+	}
+
+	private static double fraction(double completed, double assigned) {
+		return hasTarget(assigned) ? completed / assigned : 0;
+	}
+
+	private static double cappedFraction(double completed, double assigned) {
+		return reaches(completed, assigned) ? 1 : Math.max(0, completed / assigned);
+	}
 }
